The push-notification tests cover the main paths, but several gates and routing cases are left open. Nothing shows that the messages channel is registered when the first message is a chat one, or that both channels carry a visible name. Preferences are only ever tested when switched off, and preview-off is only tested for direct messages. The tests never show notifications coming back after the activity is destroyed. No test covers a message with both text and an image, or an envelope cut short. The suite should pin all of these down.

The test class drives the messaging service end to end. It builds an Envelope, Base64-encodes it into data key "m", lets a new service instance handle it, idles the main looper and reads what the shadow NotificationManager holds. The existing cases check one direction of most decisions, so a regression in the other direction would pass unnoticed.

Channel setup is the first gap. The direct-message test asserts that the chats channel exists after a direct message. The inverse is never checked: after a chat message, is the messages channel there too? If the service created both channels only on the direct-message path, every existing test would still pass, though a fresh install whose first message is a chat one would have no messages channel. The current check is also only a non-null test. A channel registered with an empty name would show as a blank entry in the system settings. I want a small helper that looks up both channel ids and asserts that each exists and has a non-empty name. The direct-message test will use it in place of its single non-null check, which only makes that check stricter. A new chat-message test will call it as well.

Next come the preferences. Every existing preference test writes false. A service that read the keys with the wrong default, or inverted one of them, could still pass all of those tests, because the default-path tests never write anything at all. A test that writes "flutter.pref_notifications", "flutter.pref_notifications_chat" and "flutter.pref_notifications_preview" as explicit true values and then sends a chat message checks all three switches at once. A chat message is the one kind that has to pass every gate: the main switch, the chat switch and the preview switch. The expectations are the chats channel and the text "hi all".

The main switch is only tested at the end of a longer scenario, after the chat switch has already been turned off and a notification is already in the tray. That means "notifications off" has never been shown to stop a chat message while chats are explicitly on. A separate test will turn the main switch off and the chat switch on, send one direct and one chat message, and expect an empty tray. If the service checked the chat switch before the main one and returned early on it, this test would catch that.

Preview-off is only exercised on a direct message, where it blanks the text and drops the reply action. The chat path probably builds its notification through much of the same code, but nothing proves the text is hidden there too. Leaking a chat's text on the lock screen is the exact thing the preference exists to prevent. So I add a chat message with preview off and expect the chats channel with empty text. I deliberately leave the chat action count unasserted, because no existing test says what actions a chat notification carries.

Preview-off also meets the image path. The envelope image is loaded as the large icon, and a service could plausibly skip that load when preview is off, or, worse, stop posting because the load branch is skipped. A test with preview off and a real PNG expects the polled notification to carry both a large icon and empty text. This uses the existing awaitGlide polling, which tries up to 100 times at 50 ms.

Writing the PNG and attaching an envelope image currently take three to seven lines in each test that needs them, and one more test will now need them. I will pull them into two helpers: one writes a 64x64 PNG into the temporary folder and returns the file, and one returns a copy of an envelope with a single image URL set. The existing envelopeImageBecomesTheLargeIcon and imageLoadFailureStillPosts tests will use them. Their assertions stay exactly as they are. I move the explanation of why the PNG is real onto the helper, so that comment stays true.

For text, the existing image test covers a message with an image and no text, which gets the image string. The opposite case, a message with both text and an image, is untested. The existing comment implies the text should win, so I encode that: sender u42, receiver me, text "see this" and a message-level image should show "see this". A message-level image does not trigger the Glide load. The existing image-text test reads only() straight after receive without polling, so this new test can do the same.

App state is checked only one way. nothingIsPostedWhileTheAppIsStarted shows that a started activity suppresses posting. The @Before method resets sActivityState to DESTROYED precisely because that value means the app is closed. A test that takes the activity through create, start, stop and destroy, then receives a direct message, should see exactly one notification that opens u42. This relies on MainActivity moving its state back when it is destroyed, which is probably done in its lifecycle callbacks. If it were not, the tray would stay silent for the rest of the process, and this test makes that visible.

Payload robustness has three cases today: no key, two bytes the test expects not to parse, and text that is not Base64. All three fail before or at the very first tag. What is missing is a real envelope cut short. I take the bytes of envelope("u42", "me", "Ann", "hi") and drop the last two. Every field in that envelope is length-delimited. Whichever field is serialized last, cutting two bytes leaves a declared length longer than the data that remains: for a string field, for the inner message, or for the outer one. Parsing therefore has to fail with a truncation error, and the tray stays empty. With the current lines this input is never sent. With the new lines it is the fourth receive, and the test's closing assertTrue on an empty tray covers it. I update the comment that counts the cases from three to four.

A few small helpers serve these tests. The NotificationManager lookup with its cast is repeated in posted() and the channel check, so I move it into one accessor. Reading the conversation a tap opens appears in the main-switch scenario and now in the destroyed-activity test, so that gets a helper as well. The main-switch scenario keeps its assertion that the remaining notification opens u42, only now through the helper. The helper needs the NotificationChannel import, and the truncation needs java.util.Arrays.

I considered adding assertions about the profile action's intent or the reply input's key. The existing lines do not show which action strings or extras those use, so asserting them would mean guessing at names. I also considered whether two different senders produce two notifications. The title test shows that a second message from u42 leaves a single notification, but nothing shows what happens across senders, so I leave that out rather than fix behaviour I cannot ground.

All new tests rely on Robolectric giving each test a fresh application, so channels, preferences and the tray start empty. The @Before reset of sActivityState keeps the destroyed-activity test independent of the started-activity test that runs alongside it. No existing check is loosened. The only replaced assertion, the chats channel non-null check, becomes part of a stricter helper.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,25 @@
                 .setMessage(Message.newBuilder().setSender(sender).setReceiver(receiver).setMessage(text))
                 .setDisplayedName(displayedName)
                 .build();
+    }
+
+    private static Envelope withImage(Envelope envelope, String url) {
+        // Sets the envelope-level image, which is the one loaded as the large icon.
+        return envelope.toBuilder()
+                .setImage(ImageUrls.newBuilder().addImages(ImageUrl.newBuilder().setUrl(url).build()))
+                .build();
+    }
+
+    /**
+     * Writes a real 64x64 PNG into the temporary folder, so the loader has a decodable file at an
+     * absolute path.
+     */
+    private File writePng(String name) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private void receive(String payload) {
@@ -91,8 +112,32 @@
         receive(Base64.encodeToString(envelope.toByteArray(), Base64.DEFAULT));
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Reads the conversation that tapping the notification opens.
+     */
+    private static String openedConversation(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra(WoodysFirebaseMessagingService.INTENT_EXTRA_OPEN_CONVERSATION);
+    }
+
+    /**
+     * Asserts that both channels are registered and carry a non-empty name.
+     */
+    private void assertChannelsExist() {
+        for (String id : new String[] {WoodysFirebaseMessagingService.NOTIFICATION_CHANNEL_MESSAGES,
+                WoodysFirebaseMessagingService.NOTIFICATION_CHANNEL_CHATS}) {
+            NotificationChannel channel = manager().getNotificationChannel(id);
+            assertNotNull(id, channel);
+            assertTrue(id, channel.getName() != null && channel.getName().length() > 0);
+        }
     }
 
     /**
@@ -117,10 +162,9 @@
 
         Notification notification = only();
         assertEquals(WoodysFirebaseMessagingService.NOTIFICATION_CHANNEL_MESSAGES, notification.getChannelId());
-        // The chats channel exists as well after a direct message, so both channels are created
-        // and not only the one in use.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(WoodysFirebaseMessagingService.NOTIFICATION_CHANNEL_CHATS));
+        // Both channels exist after a direct message, not only the one in use, and each has a
+        // name to show in the system settings.
+        assertChannelsExist();
         assertEquals(app.getString(R.string.new_message_notification_from, "Ann"),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hi there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -150,6 +194,16 @@
     }
 
     @Test
+    public void chatMessageAlsoCreatesBothChannels() {
+        // The first message of a fresh process may be a chat one; the messages channel must exist
+        // then too, so it can be adjusted before any direct message arrives.
+        receive(envelope("u42", "chat.7", "Friends", "hi all"));
+
+        assertEquals(WoodysFirebaseMessagingService.NOTIFICATION_CHANNEL_CHATS, only().getChannelId());
+        assertChannelsExist();
+    }
+
+    @Test
     public void titleWithoutDisplayedNameNamesTheSenderOrTheChat() {
         // With an empty displayed name, a direct message falls back to the sender's id in the
         // title.
@@ -178,6 +232,30 @@
     }
 
     @Test
+    public void previewOffHidesTheTextOfChatMessagesToo() {
+        setPreference("flutter.pref_notifications_preview", false);
+        receive(envelope("u42", "chat.7", "Friends", "secret"));
+
+        Notification notification = only();
+        assertEquals(WoodysFirebaseMessagingService.NOTIFICATION_CHANNEL_CHATS, notification.getChannelId());
+        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void preferencesSetToTrueBehaveLikeTheDefaults() {
+        // Explicit true values must not be mistaken for missing ones or read inverted. A chat
+        // message has to pass all three switches.
+        setPreference("flutter.pref_notifications", true);
+        setPreference("flutter.pref_notifications_chat", true);
+        setPreference("flutter.pref_notifications_preview", true);
+        receive(envelope("u42", "chat.7", "Friends", "hi all"));
+
+        Notification notification = only();
+        assertEquals(WoodysFirebaseMessagingService.NOTIFICATION_CHANNEL_CHATS, notification.getChannelId());
+        assertEquals("hi all", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void notificationsOffOrChatsOffPostNothing() {
         // Turning chats off stops chat messages but still lets direct ones through.
         setPreference("flutter.pref_notifications_chat", false);
@@ -190,8 +268,17 @@
         // opens u42.
         setPreference("flutter.pref_notifications", false);
         receive(envelope("u43", "me", "Bob", "hi"));
-        assertEquals("u42", shadowOf(only().contentIntent).getSavedIntent()
-                .getStringExtra(WoodysFirebaseMessagingService.INTENT_EXTRA_OPEN_CONVERSATION));
+        assertEquals("u42", openedConversation(only()));
+    }
+
+    @Test
+    public void notificationsOffStopsDirectAndChatMessagesAlike() {
+        // The main switch wins even while the chats switch is explicitly on.
+        setPreference("flutter.pref_notifications", false);
+        setPreference("flutter.pref_notifications_chat", true);
+        receive(envelope("u42", "me", "Ann", "hi"));
+        receive(envelope("u42", "chat.7", "Friends", "hi all"));
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -207,17 +294,34 @@
     }
 
     @Test
+    public void messageTextWinsOverTheImageText() {
+        ImageUrls image = ImageUrls.newBuilder().addImages(ImageUrl.newBuilder().setUrl("/nowhere.png").build()).build();
+        // With both text and an image on the message, the text is shown and the image string is
+        // not used.
+        receive(Envelope.newBuilder()
+                .setMessage(Message.newBuilder().setSender("u42").setReceiver("me").setMessage("see this").setImage(image))
+                .build());
+        assertEquals("see this", only().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void envelopeImageBecomesTheLargeIcon() throws Exception {
-        // Writes a real 64x64 PNG, so the loader has a decodable file at an absolute path.
-        File png = folder.newFile("ann.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        receive(envelope("u42", "me", "Ann", "look").toBuilder()
-                .setImage(ImageUrls.newBuilder().addImages(ImageUrl.newBuilder().setUrl(png.getAbsolutePath()).build()))
-                .build());
+        File png = writePng("ann.png");
+        receive(withImage(envelope("u42", "me", "Ann", "look"), png.getAbsolutePath()));
         // The notification appears only after the image load finishes, so the test polls for it.
         assertNotNull(awaitGlide().getLargeIcon());
+    }
+
+    @Test
+    public void previewOffStillLoadsTheLargeIcon() throws Exception {
+        // Preview hides the text only; the envelope's image is still loaded and shown.
+        setPreference("flutter.pref_notifications_preview", false);
+        File png = writePng("ann.png");
+        receive(withImage(envelope("u42", "me", "Ann", "secret"), png.getAbsolutePath()));
+
+        Notification notification = awaitGlide();
+        assertNotNull(notification.getLargeIcon());
+        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Glide loads on its own threads and posts back to the main looper. */
@@ -242,21 +346,33 @@
     }
 
     @Test
+    public void notificationsReturnOnceTheActivityIsDestroyed() {
+        // Once the activity has gone through stop and destroy the app counts as closed again, so a
+        // message is posted as usual.
+        Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
+        receive(envelope("u42", "me", "Ann", "hi"));
+        assertEquals("u42", openedConversation(only()));
+    }
+
+    @Test
     public void missingOrUnreadablePayloadPostsNothing() {
-        // The cast picks the String overload. Three cases follow: no "m" key, bytes the test
-        // expects not to parse as an Envelope, and text that is not Base64.
+        // The cast picks the String overload. Four cases follow: no "m" key, bytes the test
+        // expects not to parse as an Envelope, text that is not Base64, and a real envelope cut
+        // short.
         receive((String) null);
         receive(Base64.encodeToString(new byte[] {(byte) 0xff, 0x01}, Base64.DEFAULT));
         receive("not base64 at all!");
+        // Every field of this envelope is length-delimited, so dropping its last two bytes leaves a
+        // declared length longer than what remains, and parsing must fail.
+        byte[] whole = envelope("u42", "me", "Ann", "hi").toByteArray();
+        receive(Base64.encodeToString(Arrays.copyOf(whole, whole.length - 2), Base64.DEFAULT));
         assertTrue(posted().isEmpty());
     }
 
     @Test
     public void imageLoadFailureStillPosts() throws Exception {
         // A missing image file still leads to a notification, only without a large icon.
-        receive(envelope("u42", "me", "Ann", "look").toBuilder()
-                .setImage(ImageUrls.newBuilder().addImages(ImageUrl.newBuilder().setUrl("/missing.png").build()))
-                .build());
+        receive(withImage(envelope("u42", "me", "Ann", "look"), "/missing.png"));
         assertNull(awaitGlide().getLargeIcon());
     }
 }
